Monthly and quarterly top-ups are posted the moment the recharge button is tapped. The region picker offers only the current or the next period, and the screen never says which month or quarter that choice resolves to. A voucher can therefore go to the wrong period with no chance to back out. Before anything is sent, the user should see the exact period, such as a year and month or a year and quarter, and be able to confirm or cancel. The success message should also name the period that was topped up.

Today submitRecharge turns the region choice into a period and posts the request in the same call. The choice is the Integer tag on regionEdit: 0 means the current period and anything else means the next. At the end it calls activity.postXmlToWithDialog with type 2001. Nothing sits between the button and the network. The only place the period appears is inside the XML, in monthInfo and in activity.monthValue.

That matters because the step cannot be undone. A "next period" voucher bought by mistake for the current month expires with that month; the note text for the monthly ticket says it is void the month after. The code already works out the period precisely, but the user never sees it.

Every value needed for a readable label already exists at the point where monthInfo is written. In the monthly branch, activity.monthValue ends up as yyyyMM for the month being bought. It has already been moved forward by one month through Calendar when the tag is not 0, and it is left at the current month if parsing fails. In the quarterly branch, monthValue ends up as the year followed by 13, 14, 15 or 16, and monthInfo is the start and end month of that quarter. monthInfo is empty only in the fallback branch, which the code reaches when the month digits fall outside 1..12.

I will keep the label in a new field, periodLabel, next to monthValue. In the monthly branch, right after monthInfo is set, it becomes the first four characters of monthValue plus "年", then characters 4 to 6 plus "月". In the quarterly branch it becomes the year plus "年第", then the last two digits minus 12, then "季度". If monthInfo is empty the label is set to an empty string. Both branches always assign the label, so a value from an earlier submit cannot carry over into the next one.

The post itself moves into a new method on the activity, confirmAndPost, which takes the finished XmlNode. It opens an AlertDialog titled "确认充值" and shows the label and the ticket kind, 月票 or 季票 depending on isMonth. Only the positive button calls postXmlToWithDialog, with the same servlet URL and the same type 2001. The negative button does nothing, so the form keeps its voucher number, password and region and the user can change the region. When the label is empty the dialog still appears, with a generic question, so the flow is the same in every case. AlertDialog and DialogInterface are already imported, and the node parameter is final so the anonymous listener can capture it.

I considered putting the confirmation in the click listener before submitRecharge is called. The period is only known inside submitRecharge, though, and working it out twice would duplicate the calendar and quarter arithmetic and risk the two copies drifting apart. Building the request first and asking second keeps a single source of truth. It also means nothing in the request changes between what the user confirms and what gets sent.

A second option was to show the period in the region field as soon as a region is picked. That belongs to the pick listener, which lives in another class. It would also have to repeat the same month arithmetic at pick time. The current month could even roll over between picking and submitting, and the label would then be wrong. Confirming at submit time avoids that.

The request itself does not change. The XML fields, their values, the trade number, the URL and the type 2001 that handleResponse matches all stay as they are, so the server protocol is untouched. What changes for a user is that a dialog now comes between the tap and the progress dialog. Cancelling leaves monthValue set to the computed period, which is harmless: the next submit recomputes it from SystemInfo.getCurrentMonth before anything else reads it. The clickThrottle check in the submit listener still applies to the tap, and the confirm button is a separate, single action.

The 3012 success branch currently shows "充值成功" followed by ",余额为：" and the balance. When a label exists I will insert it in full-width parentheses between those two parts, and leave the message as it is when the label is empty. periodLabel is not cleared along with the form fields in that branch. That does no harm, because the next submit always reassigns it before it is read.

Two examples make the behaviour concrete. Say the current month is 201412, the ticket is monthly and the tag is 1. The calendar step turns monthValue into 201501 and monthInfo into 201501201501. Until now that was posted immediately. Now the dialog reads "将为2015年01月月票充值，是否继续？", and after confirmation and a 3012 reply the message reads "充值成功（2015年01月）,余额为：" followed by the balance.

For a quarterly ticket in 201411 with tag 1, month becomes 14. The year is bumped to 2015, monthInfo becomes 201501201503 and monthValue becomes 201513. The label comes out as "2015年第1季度" and the dialog reads "将为2015年第1季度季票充值，是否继续？". For the current quarter in 201405 with tag 0, monthValue becomes 201414 and the label comes out as "2014年第2季度".

A test should cover the label for both kinds and both tags. It should include the December-to-January rollover for monthly tickets and the 11 plus 3 year bump for quarterly ones. It should check that nothing is posted until the positive button is pressed, and that cancelling posts nothing and leaves the inputs filled. Finally, it should check that the success text includes the label only when one was computed. The javadoc of submitRecharge says the request is posted directly, so I will update it to mention the confirmation step. The comment about the 2001 type moves along with the call.

@@ -60,6 +60,11 @@
      * processLoadResult.
      */
     String monthValue = "";
+    /**
+     * Readable form of the period being bought, such as 2015年01月 or 2015年第1季度; submitRecharge
+     * sets it alongside monthValue, and it is empty when the period could not be worked out.
+     */
+    String periodLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Builds the 2001 request from the chip data read earlier and from the form, then posts it. A
+     * Builds the 2001 request from the chip data read earlier and from the form, then asks the
+     * user to confirm the period through confirmAndPost, which posts it only on confirmation. A
      * region tag of 0 selects the current period and any other value selects the next; a null tag
      * throws before anything is posted.
      */
@@ -175,6 +181,8 @@
             }
             // The start and end of the range are the same month, for example 201501201501.
             node.setText("xmlMobile.monthInfo", activity.monthValue + activity.monthValue);
+            // For example, 201501 is shown as 2015年01月.
+            activity.periodLabel = activity.monthValue.substring(0, 4) + "年" + activity.monthValue.substring(4, 6) + "月";
         } else {
             // Characters 4 and 5 of yyyyMM hold the month, for example 11 for 201411.
             int month = Integer.valueOf(activity.monthValue.substring(4, 6));
@@ -225,6 +233,14 @@
                 monthInfo = "";
             }
             node.setText("xmlMobile.monthInfo", monthInfo);
+            // monthValue ends in 13..16 here, so subtracting 12 gives the quarter, for example
+            // 201513 is shown as 2015年第1季度. An empty monthInfo leaves no label.
+            if (monthInfo.length() > 0) {
+                activity.periodLabel = activity.monthValue.substring(0, 4) + "年第"
+                        + (Integer.valueOf(activity.monthValue.substring(4)) - 12) + "季度";
+            } else {
+                activity.periodLabel = "";
+            }
         }
         // The voucher number is sent as typed, while the password is sent only as its upper-cased
         // MD5 result.
@@ -236,8 +252,7 @@
         node.setText("xmlMobile.SAK", activity.sak);
         // Each request gets a new trade number from RequestIdGenerator.
         node.setText("xmlMobile.tradeNum", RequestIdGenerator.nextId());
-        // The 2001 passed here is the type that handleResponse matches for this reply.
-        activity.postXmlToWithDialog(ServerConfig.CARD + "/hznfc/servlet/ServiceServlet", node, 2001);
+        activity.confirmAndPost(node);
     }
 
     @Override
@@ -272,6 +287,29 @@
      */
     public final void showTypeChoice(String title) {
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(typeItems, 0, new ICMonthAreaPickListener(this)).show();
+    }
+
+    /**
+     * Shows the period the voucher will be applied to and posts the request only after the user
+     * confirms; cancelling sends nothing and leaves the form filled so the region can be changed.
+     */
+    final void confirmAndPost(final XmlNode node) {
+        String ticketName = isMonth ? "月票" : "季票";
+        String message;
+        if (periodLabel.length() > 0) {
+            message = "将为" + periodLabel + ticketName + "充值，是否继续？";
+        } else {
+            message = "是否继续" + ticketName + "充值？";
+        }
+        new AlertDialog.Builder(this).setTitle("确认充值").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 2001 passed here is the type that handleResponse matches for this
+                        // reply.
+                        postXmlToWithDialog(ServerConfig.CARD + "/hznfc/servlet/ServiceServlet", node, 2001);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -327,7 +365,9 @@
             // The balance string is parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException. For example, a tag of 0 reads currentTicketBalance.
             int ticketBalance = ((Integer) regionEdit.getTag()) == 0 ? Integer.valueOf(currentTicketBalance) : Integer.valueOf(nextTicketBalance);
-            dialogs.showInfoDialog("信息", "充值成功" + ",余额为：" + StringAction.intToFloat(ticketBalance, 2));
+            // The period bought is named when submitRecharge could work it out.
+            String periodText = periodLabel.length() > 0 ? "（" + periodLabel + "）" : "";
+            dialogs.showInfoDialog("信息", "充值成功" + periodText + ",余额为：" + StringAction.intToFloat(ticketBalance, 2));
         }
 
         if (alertMessage != null)
